After a finger is not recognised, or the sensor gives a help hint, the fingerprint dialog keeps showing the red error icon and the failure text, even though scanning goes on and the user may simply try again. Each further failure turns the icon another quarter turn, and nothing ever brings it back. Leaving the dialog and coming back starts a fresh scan but keeps the old error on screen. The dialog should return to its original prompt shortly after a failed attempt or a hint, and again whenever a new scan starts. An unrecoverable error should stay visible.

Today every non-success event from the fingerprint manager goes through showErrorText. That method swaps the status icon for ic_fingerprint_error, writes the given text, and animates the icon with rotationBy(90). The text and the icon never change back. The only other writer of the status views is showSuccessText. So once a user touches the sensor with the wrong finger, the dialog reads as failed for as long as it stays open, although onAuthenticationFailed is documented as "scanning goes on". Two wrong touches leave the icon at 180 degrees. Three leave it at 270.

The same stale state appears across a pause. onPause cancels the CancellationSignal. The pending authenticate call then probably reports a cancellation through onAuthenticationError, and that text is shown. onResume builds a new signal and calls authenticate again, but it does not touch the status views, so a live scan runs under a leftover error message.

What I want is the behaviour users know from system fingerprint prompts. A failure or a help hint shows briefly, then the dialog goes back to its initial prompt. The initial prompt is whatever the layout fragment_fingerprint puts into textViewFingerprintStatus and imageViewFingerprintStatus. I don't want to guess a drawable or string resource name for it. So in onCreateView, right after the views are looked up, I take statusText.getText() and statusImage.getDrawable() and keep them in two fields. Restoring means setting that text and drawable again and putting the rotation back to 0. Because the fragment retains its instance, onCreateView runs again after a configuration change and picks up the prompt from the fresh views. That keeps the saved values tied to the current layout.

For the delay I use an android.os.Handler on the main looper, plus a single Runnable field that calls the restore method. A Handler field is better than View.postDelayed on statusText. With a retained instance the view can be replaced while a post is pending, and removeCallbacks on the new view would not find the old post. The handler and runnable live as long as the fragment, so one removeCallbacks call always finds the pending reset. The authentication callbacks already arrive on the main looper, because authenticate is called with a null handler. So posting to the main looper keeps all status updates on one thread. The delay gets a public constant next to ANIMATION_DURATION, set to 1600 milliseconds. That is long enough to read the message and clearly longer than the 500 ms rotation, so the reset never collides with a running error animation.

Which events schedule a reset matters. onAuthenticationFailed and onAuthenticationHelp do, because scanning continues after both. onAuthenticationError does not. Its comment says the call ends with no further callbacks and the dialog keeps showing the error until cancel or the next onResume. Going back to "touch the sensor" there would invite the user to touch a sensor that is no longer listening. To make that hold, showErrorText itself first removes any pending reset, and only the failed and help handlers schedule a new one afterwards. So an error that follows a failure cancels the failure's timer, and a second failure restarts the timer instead of stacking a second post.

onResume restores the prompt right after creating the new CancellationSignal and before calling authenticate. If authenticate throws, the existing catch still calls showErrorText with fingerprint_auth_failed, which now simply overrides the freshly restored prompt, so that path looks the same as before. When cryptoObject is null, the restore is harmless: it shows the layout's prompt, which is what the dialog shows anyway. onPause removes the pending reset so nothing fires while the dialog is in the background. The next onResume restores the prompt in any case.

Success needs a guard. showSuccessText writes fingerprint_auth_success and starts the 60-to-0 degree animation. Only when that animation ends does it call fingerprintSuccessful and dismiss. If a reset posted by an earlier failure fired during those 500 ms, it would overwrite the success text. If the dialog were paused and resumed inside that window, onResume's restore would do the same. So showSuccessText sets an authenticationSucceeded flag and removes pending resets, and the restore method returns at once when the flag is set. I deliberately don't cancel the icon animation in the restore method. Cancelling the success animation would risk its listener firing in ways the callback code does not expect, and with the flag the restore never runs while that animation is active. For the error rotation, the delay makes sure the animation is long finished.

The restore method also returns early when statusImage or statusText is still null. Both are assigned in onCreateView, and the handler is never used before that in practice, but the check costs nothing. When the saved drawable is null, the icon stays as it is rather than being cleared.

Here are two examples. Two wrong fingers 400 ms apart: under the present lines the icon ends at 180 degrees with the failure text and stays that way until the dialog closes. Under the new lines it also reaches 180 degrees with the failure text. Then, 1600 ms after the second touch, the layout's prompt text and icon come back at rotation 0, and a third wrong finger turns it to 90 again. Second, a lockout error after one failure: today the error text shows and stays. With the change the error also stays, because showErrorText drops the failure's pending reset and the error handler schedules none.

Several comments become false and need mending. The header says failure, error and help events update the status text and turn the icon, and it should now add that the prompt returns after a failure or hint. The javadoc of showErrorText says each error keeps turning the icon and that after two errors it stands at 180 degrees. That now only holds for errors within the delay, before the status is reset. The comments on onAuthenticationFailed and onAuthenticationHelp should mention the return of the prompt. The onAuthenticationError comment stays true and now describes enforced behaviour.

Nothing changes for callers. ATBiometricManager still constructs the dialog with its context and callback, calls init and the setters, and receives fingerprintSuccessful or fingerprintCanceled exactly as before. The new delay constant is public only so callers can read it. The imports needed are Drawable, Handler and Looper.

A test should pin down a few things. After onAuthenticationFailed, the status text equals the layout's original text once the delay has passed on a shadowed main looper, and the icon rotation is 0. An onAuthenticationError after a failure leaves the error text in place past the delay. After onAuthenticationSucceeded, advancing the looper past both delays still shows the success text, and fingerprintSuccessful is called once. A pause and resume after an error shows the original prompt again.

@@ -3,7 +3,8 @@
  * constructs it with the callback, sets the texts and calls init with a CryptoObject before
  * showing it. onResume starts FingerprintManager.authenticate with a new CancellationSignal and
  * onPause cancels it, so scanning runs only while the dialog is resumed. Failure, error and help
- * events update the status text and turn the icon. On success an animation plays, and only when it
+ * events update the status text and turn the icon; after a failure or a help hint the initial prompt
+ * returns after STATUS_RESET_DELAY, and every new scan starts from it. On success an animation plays, and only when it
  * ends is fingerprintSuccessful called and the dialog dismissed. The cancel button calls
  * fingerprintCanceled and dismisses.
  */
@@ -11,9 +12,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * Duration in milliseconds for the status icon animations.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Delay in milliseconds after a failed attempt or a help hint before the status returns to the
+     * initial prompt of the layout. Longer than ANIMATION_DURATION, so the error animation has
+     * finished by then.
+     */
+    public static final int STATUS_RESET_DELAY = 1600;
 
     /**
      * Defaults from the constructor are empty strings, with the subtitle null.
@@ -66,6 +76,26 @@
 
     protected ImageView statusImage;
     protected TextView statusText;
+
+    /**
+     * The status text and icon as the layout shows them, taken in onCreateView and restored when
+     * the status is reset.
+     */
+    private CharSequence initialStatusText;
+    private Drawable initialStatusImage;
+    /**
+     * Set once a scan succeeded, so no reset overwrites the success text while its animation runs.
+     */
+    private boolean authenticationSucceeded;
+    private final Handler statusHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable resetStatusRunnable = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            resetStatus ();
+        }
+    };
 
     public FingerprintSignatureDialog (Context context, FingerprintCallback callback)
     {
@@ -115,6 +145,9 @@
         LOGGER.debug("resume");
         super.onResume ();
         cancellationSignal = new android.os.CancellationSignal ();
+        // A new scan starts, so any status left from the previous one (for example the error
+        // reported for the cancel in onPause) goes back to the initial prompt.
+        resetStatus ();
         if (cryptoObject != null)
         {
             try
@@ -139,6 +172,7 @@
         // Stops the pending authentication; the next onResume starts a new one with a fresh
         // signal.
         cancellationSignal.cancel ();
+        statusHandler.removeCallbacks (resetStatusRunnable);
     }
 
     @Override
@@ -149,6 +183,8 @@
 
         statusImage = content.findViewById (R.id.imageViewFingerprintStatus);
         statusText = content.findViewById (R.id.textViewFingerprintStatus);
+        initialStatusText = statusText.getText ();
+        initialStatusImage = statusImage.getDrawable ();
         Button cancelButton = content.findViewById (R.id.buttonFingerprintCancel);
         cancelButton.setText (m_negativeButtonText);
         TextView dlgTitle = content.findViewById (R.id.fingerprintDialogTitle);
@@ -188,18 +224,48 @@
     }
 
     /**
-     * rotationBy adds 90 degrees to the current angle, so each error keeps turning the icon: after
-     * two errors it stands at 180 degrees.
+     * rotationBy adds 90 degrees to the current angle, so each error keeps turning the icon until
+     * the status is reset: after two errors within STATUS_RESET_DELAY it stands at 180 degrees.
+     * A pending reset is dropped here; callers that want the prompt back schedule a new one.
      */
     private void showErrorText (CharSequence text)
     {
         LOGGER.debug("showErrorText " + text);
+        statusHandler.removeCallbacks (resetStatusRunnable);
         statusImage.setImageResource (R.drawable.ic_fingerprint_error);
         statusText.setText (text);
         statusImage.animate ().rotationBy (90).setInterpolator (new OvershootInterpolator (1.4f)).setDuration (ANIMATION_DURATION);
     }
 
     /**
+     * Brings the initial prompt back after STATUS_RESET_DELAY; a later call restarts the delay.
+     */
+    private void scheduleStatusReset ()
+    {
+        statusHandler.removeCallbacks (resetStatusRunnable);
+        statusHandler.postDelayed (resetStatusRunnable, STATUS_RESET_DELAY);
+    }
+
+    /**
+     * Restores the status text and icon of the layout at rotation 0. Does nothing after a
+     * successful scan, so the success text stays until the dialog is dismissed.
+     */
+    private void resetStatus ()
+    {
+        statusHandler.removeCallbacks (resetStatusRunnable);
+        if (authenticationSucceeded || statusImage == null || statusText == null)
+        {
+            return;
+        }
+        if (initialStatusImage != null)
+        {
+            statusImage.setImageDrawable (initialStatusImage);
+        }
+        statusImage.setRotation (0f);
+        statusText.setText (initialStatusText);
+    }
+
+    /**
      * The icon starts at 60 degrees and animates back to 0 over ANIMATION_DURATION;
      * fingerprintSuccessful is called from onAnimationEnd, so the result arrives only after the
      * animation finishes.
@@ -207,6 +273,8 @@
     private void showSuccessText ()
     {
         LOGGER.debug("showSuccessText");
+        authenticationSucceeded = true;
+        statusHandler.removeCallbacks (resetStatusRunnable);
         try
         {
             statusText.setText (getString (R.string.fingerprint_auth_success));
@@ -261,7 +329,7 @@
 
         /**
          * Called when a finger is read but not recognised; scanning goes on, so the user can try
-         * again.
+         * again. The initial prompt returns after STATUS_RESET_DELAY.
          */
         @Override
         public void onAuthenticationFailed ()
@@ -269,6 +337,7 @@
             LOGGER.debug("AuthenticationCallback onAuthenticationFailed");
             super.onAuthenticationFailed ();
             showErrorText (getString (R.string.fingerprint_auth_failed));
+            scheduleStatusReset ();
         }
 
         /**
@@ -284,7 +353,8 @@
         }
 
         /**
-         * Help hints use the same error display as failures.
+         * Help hints use the same error display as failures, and the initial prompt returns after
+         * the same delay.
          */
         @Override
         public void onAuthenticationHelp (int helpCode, CharSequence helpString)
@@ -292,6 +362,7 @@
           LOGGER.debug("AuthenticationCallback onAuthenticationHelp" + helpCode + " / " + helpString);
             super.onAuthenticationHelp (helpCode, helpString);
             showErrorText (helpString);
+            scheduleStatusReset ();
         }
 
         @Override
